The bomb class is hard to follow and to change. Its per-frame update runs the whole explosion inline: the crater, sound, animation, screen shock, the damage scan over every unit and the kill-milestone ladder all sit in one deeply nested block. The ground line is written out as a sum in three places. Taking a slot from the pool repeats construction and reuse logic and restarts the whole scan after growing. The kill milestones form a hand-written else-if chain. I want the same behaviour in a shape where each step of a bomb's life can be read on its own.

Today `logic` does three unrelated jobs in one body. If the bomb sits exactly on its ground line, a long block marks it dead and frees its slot. That block drops a crater, plays the sound, adds the explosion animation, shakes the screen, walks `map.roleList` to hurt opposing units in range, and for team 1 bombs counts kills and requests achievements. After that block the method falls through into the per-frame motion: acceleration, sideways drift, spin and a clamp to the ground. The damage check is nested four levels deep inside the landing check. To see when a bomb moves you have to scroll past all the explosion code.

The ground line `startY+height` is spelled out in three places: the landing test, the clamp, and the shadow in `paint`. The landing test relies on the clamp writing exactly that value back into `y`, so the test can use `==` on floats. That coupling is easy to break if someone edits only one of the places. I will give the sum one private name, `groundY()`, and use it in all three places. That keeps the exact-equality contract obviously consistent.

I will split `logic` into a short driver and three private steps. The driver returns early when dead, calls `explode()` when `y==groundY()`, then calls `fall()` and `ani.playAction()`. This keeps one behaviour that is easy to overlook. In the current code, the frame that explodes does not return early. Motion and `playAction` still run on that frame even though `dead` is already true. I keep that order exactly, without adding a return after `explode()`, because the refactor must not change what happens on the landing frame. `paint` skips dead bombs anyway, so the extra motion is not visible, but it still happens today and it should keep happening.

`explode()` keeps the original order: `dead`, `setInUse(false)`, crater, optional sound, animation, shock, then damage. Damage moves into `hurtUnitsInBlast()`. It keeps the same list walk and the same `isTurret || isEnemy` filter and cast, and hurts with `e.hurt(power,0)`. The range test moves into `isInBlast(e)`, which returns the original squared-distance expression and then the `getWalkType() == 0` check. I keep the expression with `(x-e.x)` written out rather than storing deltas in float locals. I am not sure what numeric type `e.x` has, and if it were wider than float, a local would either fail to compile or round differently. In the combined condition I call `isInBlast(e)` before `team!=e.team`. That keeps the original evaluation order, where the range and walk type were tested before the team, so `getWalkType()` is still called for friendly units in range just as it is now.

The milestone chain tests `bomberKilled` against 100000, 10000 and 1000 in that order and requests achievements 23, 22 and 21 respectively. It stops at the first match. I will replace it with two parallel static tables, ordered highest first, and a loop that requests the first threshold reached and returns. Take an example after the increment. With 10500 kills, the current chain fails the 100000 test, passes the 10000 test and requests 22. The loop fails index 0, passes index 1 and requests `KILL_ACHIEVEMENTS[1]`, which is 22, then returns. With 999 kills neither version requests anything. With exactly 1000, both request 21, because the comparison stays `>=`. The increment stays a plain `bomberKilled++` on the shared counter. I deliberately do not read it into an `int` local, since I am not certain of the field's type, and comparing it directly against an int threshold works whether it is int or long.

I considered collapsing the tables into a single two-dimensional array, but parallel arrays with one comment read more simply in this codebase. I also considered leaving the chain alone. However, a list of milestones is data, and adding a fourth tier today means adding another else-if by hand in exactly the right position.

In `newObject`, the scan has two branches. One builds a bomb in an empty slot and returns it. The other resets an idle bomb loaded from the same path and returns what `set` returns, which is `this`. When nothing matches, the method doubles the array with a hand-written copy loop and calls itself with all ten arguments again. The existing comment spells out what that retry does: after growing from 16 to 32 slots, it walks past the 16 busy slots and builds in slot 16.

The recursion is needless work and a second copy of the call. Nothing between the growth and the retry can free a slot, so the retry always lands on the first new slot, at the old length. I will move slot finding into `findSlot(path)`. It returns the first index that is either null or holds an idle bomb with the same `ani.ag.path`, and falls back to `growPool()` when there is none. `growPool()` doubles the array with `System.arraycopy`, prints the same "Bomb Pool Doble List: " message with the new size, and returns the old length. `newObject` then has one place that constructs and one place that reuses.

Worked through, a full pool of 16 gives the following. Currently: scan 16 busy slots, grow to 32, print "Bomb Pool Doble List: 32", recurse, scan 16 busy slots again, construct at index 16. With the new lines: scan 16 busy slots, grow to 32, print the same line, construct at index 16 directly. The same instance ends up in the same slot, and the console output is the same.

The first-match semantics of the scan stay the same. A null slot and a reusable slot are tested in one condition per index, in index order, just as the two branches did before. The `.bin` suffix is still appended before the scan, so the path comparison sees the same string. The comment on the scan is rewritten to describe the new shape. The comment that described the retry moves onto `growPool` with the same 16-to-32 example, because the old wording about a retry would otherwise be false.

Several things stay as they are. The public constructor remains, because it is public and probably used only through `newObject`, but I would not remove it on a guess. `release`, `releasePool`, `clear` and `set` are untouched, and so is the unused `currIndex`. The public fields and the signatures of `newObject` and `logic` stay unchanged, so the call in the bomber class and the call in `E11`, both passing `Sys.spriteRoot+"Bullet"` with all ten arguments, compile and behave as before. `MWDefenseMapManager` still calls `releasePool()` unchanged.

The new members are all private. The tables are `private static final`, and `countBomberKill` is static because it only touches the shared counter and manager. `groundY()` sits beside `set`, where `startY` and `height` are assigned, so the definition of the ground line lives next to the fields it combines.

A test should pin down several behaviours. Requesting a bomb seventeen times without freeing any should return a fresh instance at index 16 of a 32-slot pool. A freed bomb should be reused only for the same path. A bomb dropped from `startY` with height 10 and acceleration 0.5 should fall 0.5, then 1.5, then 3, reaching 3 after three frames. On the fourth frame its velocity of 2 would carry it to 5, on the fifth frame the 2.5 step would carry it to 7.5, and on the sixth frame the 3 step would overshoot, so it is clamped to exactly `startY+10`. It should then explode on the following frame, once only. The fifth case is kill counts of 999, 1000, 9999, 10000 and 100000, which should request nothing, 21, 21, 22 and 23.

@@ -36,6 +36,9 @@
 	 */
 	private static Bomb[] nodes = new Bomb[16];
 	private static int currIndex;
+	// Kill milestones for team 1 bombs, highest first, and the achievement each one requests.
+	private static final int[] KILL_MILESTONES = {100000, 10000, 1000};
+	private static final int[] KILL_ACHIEVEMENTS = {23, 22, 21};
 	public Playerr ani;
 	
 
@@ -50,27 +53,41 @@
 	
 	public static Bomb newObject(String path,PMap map, int no,float orgx,float orgy,float height,float speed,float radius,float power, int team){
 		if(!path.endsWith(".bin")) path += ".bin";
-		// The scan takes the first empty slot or the first idle bomb whose animation was loaded
-		// from the same path, because a bomb's sprite file is fixed when it is built.
+		// A slot is either empty or holds an idle bomb whose animation was loaded from the same
+		// path, because a bomb's sprite file is fixed when it is built.
+		int slot = findSlot(path);
+		if (nodes[slot] == null) {
+			nodes[slot] = new Bomb(path,map,no,orgx,orgy, height, speed, radius, power, team);
+			return nodes[slot];
+		}
+		return nodes[slot].set(no,map,orgx,orgy, height, speed, radius, power, team);
+	}
+	
+	/**
+	 * Returns the first empty slot or the first idle bomb built from path, doubling the pool
+	 * when every slot is busy.
+	 */
+	private static int findSlot(String path) {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Bomb(path,map,no,orgx,orgy, height, speed, radius, power, team);
-				return nodes[i];
-			}else if (!nodes[i].isInUse() && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(no,map,orgx,orgy, height, speed, radius, power, team);
-			}
-		}
-		// all slots busy: double the pool and retry
-		int size = nodes.length*2;
+			if (nodes[i] == null || (!nodes[i].isInUse() && nodes[i].ani.ag.path.equals(path))) {
+				return i;
+			}
+		}
+		return growPool();
+	}
+	
+	/**
+	 * Doubles the pool and returns the first new slot, which is empty; for example growing
+	 * from 16 to 32 slots returns 16.
+	 */
+	private static int growPool() {
+		int oldSize = nodes.length;
+		int size = oldSize*2;
 		System.out.println("Bomb Pool Doble List: "+size);
 		Bomb[] tmp = new Bomb[size];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, tmp, 0, oldSize);
 		nodes = tmp;
-		// After doubling, for example from 16 to 32 slots, the retry passes the 16 busy slots and
-		// builds a new bomb in slot 16.
-		return newObject(path,map,no,orgx,orgy, height, speed, radius, power, team);
+		return oldSize;
 	}
 	
 	/**
@@ -103,52 +120,78 @@
 		if(dead) return;
 		
 		// landed on the ground: explode
-		if(y==startY+height){
-			dead = true;
-			setInUse(false);
-			((MWDefenseMap)map).addDynamicObject(MWDefenseMap.v3crater, (int)x, (int)y);
-			
-			if(Global.enableSound) SoundPlayer.play(Sys.soundRoot+"bomb_explo.ogg");
-			MWDefenseMapManager.addAnimation(
-					Animation.newObject(Sys.spriteRoot+"Explo_v3", 0, false,x,y,false)
-			);
-			ScFuncLib.shock(6, 3);
-		
-			Role r = map.roleList.start;
-			while(r!=null){
-				if(r.isTurret || r.isEnemy){
-					BaseTurret e = (BaseTurret)r;
-					// Squared distances avoid a square root, and only units with walk type 0 can
-					// be hit.
-					if(
-							(x-e.x)*(x-e.x)+(y-e.y)*(y-e.y)<radius*radius &&
-							e.getWalkType() == 0
-					){
-						if(team!=e.team) {
-							e.hurt(power,0);
-							// Counts kills made by team 1 bombs; the else-if chain requests only
-							// the highest milestone reached.
-							if(e.hp<=0 && team == 1){
-								MWDefenseCover.instance.bomberKilled++;
-								if(MWDefenseCover.instance.bomberKilled >= 100000) MWDefenseMapManager.instance.getAchieve(23);
-								else if(MWDefenseCover.instance.bomberKilled >= 10000) MWDefenseMapManager.instance.getAchieve(22);
-								else if(MWDefenseCover.instance.bomberKilled >= 1000) MWDefenseMapManager.instance.getAchieve(21);
-							}
-						}
-					}
-				}
-				r = r.next;
-			}
-		}
+		if(y==groundY()){
+			explode();
+		}
+		fall();
+		ani.playAction();
+	}
+	
+	/**
+	 * Moves the bomb one frame: accelerates the fall, drifts sideways, spins the sprite and
+	 * clamps it to the ground line so the landing check in logic sees an exact match.
+	 */
+	private void fall() {
 		vy+=a;
 		y+=vy;
 		x+=lineSpeed;
 		angleSet++;
 		ani.setRotate(-angleSet);
-		if(y>startY+height) {
-			y = startY+height;
-		}
-		ani.playAction();
+		if(y>groundY()) {
+			y = groundY();
+		}
+	}
+	
+	/**
+	 * Leaves a crater, plays the explosion effects and damages opposing units in range. The bomb
+	 * is dead and its slot free for reuse afterwards.
+	 */
+	private void explode() {
+		dead = true;
+		setInUse(false);
+		((MWDefenseMap)map).addDynamicObject(MWDefenseMap.v3crater, (int)x, (int)y);
+		
+		if(Global.enableSound) SoundPlayer.play(Sys.soundRoot+"bomb_explo.ogg");
+		MWDefenseMapManager.addAnimation(
+				Animation.newObject(Sys.spriteRoot+"Explo_v3", 0, false,x,y,false)
+		);
+		ScFuncLib.shock(6, 3);
+		
+		hurtUnitsInBlast();
+	}
+	
+	private void hurtUnitsInBlast() {
+		Role r = map.roleList.start;
+		while(r!=null){
+			if(r.isTurret || r.isEnemy){
+				BaseTurret e = (BaseTurret)r;
+				if(isInBlast(e) && team!=e.team) {
+					e.hurt(power,0);
+					if(e.hp<=0 && team == 1) countBomberKill();
+				}
+			}
+			r = r.next;
+		}
+	}
+	
+	/**
+	 * Squared distances avoid a square root, and only units with walk type 0 can be hit.
+	 */
+	private boolean isInBlast(BaseTurret e) {
+		return (x-e.x)*(x-e.x)+(y-e.y)*(y-e.y)<radius*radius && e.getWalkType() == 0;
+	}
+	
+	/**
+	 * Counts a kill made by a team 1 bomb and requests only the highest milestone reached.
+	 */
+	private static void countBomberKill() {
+		MWDefenseCover.instance.bomberKilled++;
+		for (int i = 0; i < KILL_MILESTONES.length; i++) {
+			if (MWDefenseCover.instance.bomberKilled >= KILL_MILESTONES[i]) {
+				MWDefenseMapManager.instance.getAchieve(KILL_ACHIEVEMENTS[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +200,7 @@
 		
 		// shadow on the ground
 		g.setColor(0, 0, 0, 0.5f);
-		ani.paint(g, x+offx, startY+height+offy);
+		ani.paint(g, x+offx, groundY()+offy);
 		
 		g.setColor(1f, 1f, 1f, 1f);
 		ani.paint(g, x+offx, y+offy);
@@ -183,5 +226,12 @@
 		return this;
 	}
 	
+	/**
+	 * Ground line the bomb falls to, where it explodes and where its shadow is drawn.
+	 */
+	private float groundY() {
+		return startY+height;
+	}
+	
 
 }
